When a native ad request fails, the loader only records the failure in its status field and writes a log line; nothing is told. Screens showing the ad cannot react by hiding the slot or retrying without polling. Callers should be able to register for load failures and receive the SDK's error.

Today onAdFailedToLoad sets adStatus on the outer loader to FAILURE and leaves nativeAd alone. The comment there says iad is not notified. The receiver interface IAd only has init for a delivered ad and onDestroy. So a view that plugs itself in through iad and googleNativeAdView learns about a success, because init runs and the view is refreshed, but learns nothing about a failure. The only trace is the adStatus value, which nothing signals a change of, and a debug log line.

I could add a failure method to IAd. But the view wiring itself up implements IAd as an anonymous class, so a new abstract method would break that implementation. Instead I want a separate, optional receiver: a small nested interface whose only method takes the LoadAdError, held in a public field next to iad. Callers that never set it behave exactly as now. LoadAdError is already imported, so no new import is needed.

The call belongs in the step that sets FAILURE, right after the assignment, so the receiver already sees adStatus as FAILURE when it runs. I mirror onNativeAdLoaded here. The field is read once into a local, checked for null, and any exception is caught and printed, so it cannot escape into the SDK callback. The step's next-state assignment stays untouched, so the logging steps run as before. I wrap the new statements in a block so the local does not leak into the rest of the switch. The comment above the step has to mention the new notification while keeping the note that iad is not told.

Edge cases: premium users never issue a request, so they never get this call. A receiver that retries by calling loading() only starts another asynchronous request, with no recursion. For a failed load with the field null, the result is the same as now: adStatus becomes FAILURE and the AdsError line is logged. With the field set, the same happens and onLoadFailed also receives the same loadAdError object whose response info is logged. A test should check that the receiver runs exactly once per failure, that adStatus is already FAILURE at that moment, and that a throwing receiver does not prevent the log line.

@@ -81,6 +81,23 @@
      * handed on.
      */
     public IAd iad;
+
+    /**
+     * Receiver of failed loads, plugged in through the public loadFailed field.
+     */
+    public interface ILoadFailed {
+        /**
+         * Called from the load listener after adStatus is set to FAILURE; any exception it throws
+         * is caught and printed there.
+         */
+        void onLoadFailed(LoadAdError loadAdError);
+    }
+
+    /**
+     * The constructor does not set this. While it is null, failed loads are only recorded in
+     * adStatus and logged.
+     */
+    public ILoadFailed loadFailed;
 
     private int height = 0;
 
@@ -193,10 +210,23 @@
                                         s1 = "\u06e6\u06e6\u06e1\u06e0\u06eb\u06e6\u06d8\u06d6\u06d8\u06d8\u06df\u06eb\u06ec\u06ec\u06db\u06d8\u06dc\u06df\u06d9\u06e1\u06da\u06e6\u06d8\u06e0\u06e6\u06d9\u06e0\u06db\u06da\u06e7\u06d6\u06d9\u06e5\u06eb\u06db\u06dc\u06e5\u06e7\u06e7\u06e5\u06d7\u06e6\u06d9\u06e8\u06d8\u06e6\u06e4\u06e1\u06d6\u06d8\u06e0\u06e7\u06e8\u06d8\u06dc\u06e6\u06e6\u06e1\u06dc\u06da\u06eb\u06e8\u06d6\u06e7\u06e4\u06e2\u06d9\u06e1\u06e8\u06d7\u06e4\u06dc\u06db\u06d7\u06e8\u06d8\u06d8\u06e6\u06e5\u06d8\u06d6\u06e6\u06e6\u06d7\u06d8\u06e7\u06d8";
                                         continue;
                                     case -421842231:
-                                        // Records the failure on the outer loader; nativeAd is not
-                                        // touched, so an ad held from an earlier load stays in
-                                        // place and iad is not notified.
+                                        // Records the failure on the outer loader and then tells
+                                        // loadFailed, if set; nativeAd is not touched, so an ad
+                                        // held from an earlier load stays in place and iad is not
+                                        // notified.
                                         googleNativeAdLoader.adStatus = GoogleConstants.eConst.FAILURE;
+                                        {
+                                            // Read once, and exceptions printed, as with iad.init.
+                                            ILoadFailed loadFailed = googleNativeAdLoader.loadFailed;
+                                            if (loadFailed != null) {
+                                                try {
+                                                    loadFailed.onLoadFailed(loadAdError);
+                                                }
+                                                catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        }
                                         s1 = "\u06d9\u06e8\u06e5\u06d8\u06da\u06eb\u06d8\u06e4\u06d6\u06e6\u06d8\u06d8\u06e4\u06d7\u06e7\u06ec\u06d7\u06eb\u06d8\u06d8\u06e0\u06da\u06df\u06d8\u06e0\u06e0\u06d7\u06ec\u06e1\u06dc\u06d9\u06e4\u06da\u06e8\u06e6\u06df\u06e0\u06d6\u06d8\u06e7\u06db\u06dc\u06e2\u06eb\u06e6\u06e6\u06e2\u06e8\u06d8\u06ec\u06da\u06e5\u06d8\u06da\u06e8\u06e0\u06e2\u06e4\u06e7\u06e0\u06e5\u06d6\u06d8\u06df\u06d6\u06dc\u06dc\u06e5\u06df\u06e8\u06e8\u06df\u06da\u06e2\u06e1\u06d8\u06e7\u06e1\u06d9\u06eb\u06e8\u06e7\u06d8\u06d6\u06e1\u06e1\u06d8\u06d6\u06e2\u06e6\u06d8";
                                         continue;
                                     case -296218580:
